The edit-address screen closes as soon as the user taps the back arrow or presses the system back key, even after they have changed the name, phone, region, tag, street number or picked a new place on the map. Everything typed is lost silently, and the only way to keep it is to tap save first. When the form differs from the address it was opened with, leaving should ask for confirmation: discard the changes or keep editing. Leaving an untouched form, and closing after a successful save, should work exactly as they do now.

At the moment the back arrow `ll_back` goes straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also just finishes. Nothing compares the form against what it held on arrival. A user who corrects a phone number, picks a new spot on the map and then taps back by habit loses all of it with no hint that it was never sent.

The form is not just the visible fields. The coordinates it sends come from two places: `mRecGooLat` and `mRecGooLon`, which an "address_select" event sets, or the item's own latitude and longitude, which a map result overwrites. So "has the user changed anything" has to mean "would saving now send something different from what saving right after opening would send". If it only compared text fields, a map pick that lands on a place with the same name but new coordinates would slip through.

That points at the payload itself. `updateAccAdd` already reads every field, resolves the coordinates with the event-over-item precedence, and builds a `Map<String, String>` with "id", "addressName", "consignee", "mobile", "tel", "region", "longitude", "latitude", "streetNumber" and "address". I want that exact map both for saving and for the comparison. So I split `updateAccAdd` into a method that only collects the map and returns it, and `updateAccAdd` becomes a one-line call that hands the collected map to `uploadupdateAddDataToSer`. What goes to the server does not change at all, because the same lines build it in the same order. The final `uploadupdateAddDataToSer(data)` turns into `return data`.

The other approach the code suggests is a dirty flag set from `onTextChanged`. I reject it for three reasons. The watcher is registered on only four views, name, phone, region and tag, not on the street number `mEt_no_add` or the street `mEt_det_add`. A flag cannot notice when the user types something and then changes it back. And it would miss coordinate-only changes. Comparing two `HashMap`s with `equals` avoids all three problems, and it handles null values, which matters if the item arrives without coordinates.

The snapshot is taken at the end of `initData`, after every `setText` has run. It is read back from the views rather than from the item. So if `getAddressName()` or `getStreetNumber()` is null, the snapshot holds the same trimmed "" that a later read would give, and an untouched form compares equal. At that point `mRecGooLat` and `mRecGooLon` are still null, so the snapshot's coordinates are the item's, which is what an immediate save would send.

Leaving goes through one method. If nothing differs, it calls `finish()` just as the back arrow does today, so the no-change path is unchanged. If something differs, it builds an `AlertDialog` with a message, a "继续编辑" button with no listener that just dismisses, and a "放弃" button whose listener calls `finish()`. I show it the same way `showAddTagDialog` does: the builder `instanceof` check that ends in `VdsAgent.showAlertDialogBuilder`, with `@Instrumented` and `VdsAgent.onClick` on the listener, so the analytics hooks behave consistently. The strings are hardcoded Chinese, like the existing "保存失败，请重试" toast, because I cannot rely on string resources that do not exist yet. Before showing it I close the soft keyboard with `KeyBoardUtils.closeKeybord(mEt_no_add, this)`, the same helper and call the tag dialog uses, so the dialog is not half hidden.

`onBackPressed` gets an override. With unsaved changes it opens the confirmation; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens in the clean case. The `ll_back` branch calls the leave method instead of `finish()`.

A successful save still calls `finish()` directly inside `onResponse`, after posting "edit_address" and "update_add_list". It must not prompt, and it does not, because it never goes through the new path. A failed save, a non-1 count or no network all leave the screen open with the changes still unsaved, so a later back press prompts. That is correct, since nothing was stored.

Here is one example. Suppose the item opens with mobile "13800000000" and the user changes it to "13900000000" and taps the back arrow. Today the screen finishes and the edit is gone. With the change, the collected map's "mobile" value is "13900000000" and the snapshot holds "13800000000", so `equals` is false and the dialog appears. If the user instead retypes "13800000000" before tapping back, the maps are equal and the screen closes at once, as it does today.

Here is a second example. The user changes no text but picks a place on the map that happens to have the same name and region. `onActivityResult` writes `info.location.latitude + ""` into the item, say "31.23", while the item may have arrived with "31.230000" or some other string for the same point. The "latitude" entries differ, so the user is asked. That is a bit conservative, but the save would really send different coordinates, so asking is honest. In the same way, an "address_select" event that sets `mRecGooLat`/`mRecGooLon` counts as a change whenever its coordinates differ from the item's as strings.

The unguarded `mListAddressItemInfo.getId()` at the top of the collected body now also runs during `initData`. That adds no new failure, because `initData` already dereferences the item many times. The redundant `mListAddressItemInfo != null` check inside stays as it is; I am not touching it.

The snapshot field is nullable only in theory. `hasUnsavedChanges` treats a null snapshot as "no changes", so a back press that somehow arrives before `initData` finishes just closes the screen, as today.

A test should pin down several things. Opening with an item and pressing back without touching anything finishes the activity. Changing the phone text and pressing back leaves the activity open with a dialog showing, and choosing "放弃" then finishes it. Changing a field and changing it back finishes immediately. A map result with different coordinates triggers the prompt. A successful save response still finishes without any dialog. A test could also check that the save payload keys and values are unchanged for a pre-filled, unedited form.

Callers that open the screen with the item under `INTENT_ACC_REC_ADD_EDIT_ACT` and follow it from the list screen are unaffected: nothing public changes, no names are renamed, and the request and response format to the server stays the same. The only behaviour callers can notice is the new confirmation when leaving an edited form.

@@ -100,6 +100,12 @@
      */
     private String mRecGooLat;
     private String mRecGooLon;
+
+    /**
+     * Payload the form would send right after it is pre-filled. Leaving the screen while the
+     * current payload differs from it asks the user whether to discard the changes.
+     */
+    private Map<String, String> mInitialFormData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
         mEt_phone_num.addTextChangedListener(this);
         mEt_district.addTextChangedListener(this);
         mTv_add_tag.addTextChangedListener(this);
+        // Taken from the views after they are filled, so null item values compare as the empty
+        // text the fields show, and an untouched form counts as unchanged.
+        mInitialFormData = collectFormData();
     }
 
     @Override
@@ -158,7 +167,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bottom_but://保存并使用
                 updateAccAdd();
@@ -230,6 +239,57 @@
             builder.show();
         } else {
             VdsAgent.showAlertDialogBuilder(builder);
+        }
+    }
+
+    /**
+     * Whether saving now would send something different from what the form held when it was
+     * opened, including coordinates from a map pick or an "address_select" event.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormData != null && !mInitialFormData.equals(collectFormData());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks the user whether
+     * to discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Hides the soft keyboard so the dialog isn't covered, as the tag dialog does.
+        KeyBoardUtils.closeKeybord(mEt_no_add, this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        finish();
+                    }
+                });
+        // Shown through the VdsAgent helper, the same way as the tag dialog.
+        if (!(builder instanceof AlertDialog.Builder)) {
+            builder.show();
+        } else {
+            VdsAgent.showAlertDialogBuilder(builder);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; an unchanged form keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -284,6 +344,14 @@
     //保存地址
 
     private void updateAccAdd() {
+        uploadupdateAddDataToSer(collectFormData());
+    }
+
+    /**
+     * Reads the form into the field map that is sent to the server. Used both for saving and for
+     * the snapshot that tells whether the form has been changed.
+     */
+    private Map<String, String> collectFormData() {
         // The item's id identifies which server record is overwritten.
         int id = mListAddressItemInfo.getId();
         String name = mEt_user_name.getText().toString().trim();
@@ -326,7 +394,7 @@
         data.put("latitude", latitude);
         data.put("streetNumber", no_add);
         data.put("address", address);
-        uploadupdateAddDataToSer(data);
+        return data;
 
     }
 
